The elapsed time in the training result header is wrong for long and for negative timestamps. It only ever shows minutes:seconds, and minutes are never rolled into hours, so a session of an hour shows 60:00 and 3700000 ms shows 61:40. A negative timestamp is split field by field and gives strings like 00:-1 or -1:-5. Times under an hour should keep showing as two-digit minutes:seconds. From one hour on they should show as hours:minutes:seconds. A negative value should show as 00:00, not as a broken string.

The header row shows the entry's timestamp as an elapsed time. Today bindItem works this out inline. It keeps a local `secondsPerMinute` of 60, divides `levelEntry.getTimestamp()` by 1000 to get whole seconds, and takes minutes as that quotient over 60 and seconds as that quotient modulo 60. It then formats each with "%02d" under `Locale.ENGLISH` and joins them with a colon. A comment right above the calculation admits that minutes are not capped at 59, and says 3700000 shows 61:40.

That comment records two faults. The first is length: anything from an hour on shows as a growing minutes count. 3600000 gives "60:00" and 3700000 gives "61:40". A user reads "61:40" as a little over an hour only after doing the sum. The second fault is negative input. The comment says nothing about it, but it follows from Java's integer arithmetic. Division truncates toward zero and `%` takes the sign of the dividend. For -1500 ms, whole seconds is -1, minutes is -1 / 60 = 0, and seconds is -1 % 60 = -1. "%02d" pads to a width of two but keeps the minus sign, so the label reads "00:-1". For -65000 ms the seconds are -65, minutes -1 and seconds -5, which gives "-1:-5". Neither string is a duration.

The fix I want keeps the common case exactly as it is. Under an hour the label stays two-digit minutes, a colon, and two-digit seconds, so 125000 still shows "02:05". The existing test binds an entry with 125000L, so that case stays pinned. From one hour on, the hours lead without padding, and minutes and seconds are each padded to two digits: 3700000 becomes "1:01:40" and 3600000 becomes "1:00:00". A negative timestamp is clamped to zero before any division, so it shows "00:00". Clamping is the honest choice here. A negative elapsed time is not something a training session can produce, and taking the absolute value would show a made-up positive duration.

I am moving the formatting into a small private static method on ViewHolder that takes milliseconds and returns the string. The inline block has already grown two formatting calls joined by hand. Adding an hours branch inline would make bindItem's one long setText line worse. A separate method also keeps the rule in one place with its own documentation. bindItem then sets the time text with one call, alongside the other setText calls. The method depends only on its argument, so it can be static. It does not need the view or the listener.

I also want the unit sizes as named constants on ViewHolder, instead of the local `secondsPerMinute` and the bare `(long) 1000` casts. That means milliseconds per second, seconds per minute and seconds per hour. The hour split needs a third figure anyway, and three related numbers read better side by side than scattered across expressions. They are private, so nothing outside the class can come to rely on them.

The arithmetic in the new method is plain. First, take `Math.max(0L, millis)` and divide by 1000 for whole seconds. Hours are that total over 3600. Minutes are the remainder modulo 3600, divided by 60. Seconds are the total modulo 60. Because the clamp happens first, every field is non-negative, and the truncating division and sign-following modulo can no longer produce minus signs. Partial seconds are still dropped, not rounded, as today: 125999 ms shows "02:05" both before and after. I am keeping that on purpose. Rounding would be a separate behaviour change, and it could push 59999 ms to "01:00", which some may not expect from a stopwatch-style display.

For formatting I keep the file's own idiom. That is `String.format` with `Locale.ENGLISH` and the argument array passed through `Arrays.copyOf`. This way the digits stay ASCII whatever the device locale, and the existing `Arrays` and `Locale` imports remain in use. The hours pattern is "%d:%02d:%02d" and the short pattern is "%02d:%02d". No new import is needed.

I also considered always showing hours, such as "0:02:05". That would change the look of every ordinary row, which is almost all of them, just to fix a rare long one. Keeping the short form under an hour limits the visible change to the cases that are wrong today. I also considered capping the display at 99:59 or similar. That would hide real data, and the longer pattern has no width limit.

Edge cases: exactly 3599999 ms is 3599 seconds, which gives 0 hours, 59 minutes and 59 seconds, shown as "59:59" in the short form. Exactly 3600000 switches to "1:00:00". Zero gives "00:00", as it does now. Very large values just grow the hours field. The clamp means `Long.MIN_VALUE` becomes zero rather than overflowing anything, since `Math.max` runs before any arithmetic.

Some comments become false and need mending. The class header describes the row as having "a minutes:seconds time". The comment above the calculation in bindItem states that 3700000 shows 61:40. Both have to describe the new output. The new method gets its own Javadoc with the examples 125000, 3700000 and a negative input, so the rule is documented where it lives.

Callers see no API change. The adapter's constructor, onCreateViewHolder, onBindViewHolder and bindItem keep their signatures. The result screen still registers the adapter with a ConfirmListener the same way. The only visible difference is the text of the time view for inputs of an hour or more, or below zero. The existing test binds an entry with 3600000L. If it checks the time text, it probably expects "60:00" today, and it has to expect "1:00:00" after this change. That change in expectation is exactly what the task asks for.

A test should pin down several values through the time view after binding: 125000 gives "02:05"; 3599999 gives "59:59"; 3600000 gives "1:00:00"; 3700000 gives "1:01:40"; 0 gives "00:00"; and -1500 and -65000 both give "00:00". It is also worth binding a long entry and then a short one to the same holder. That confirms the recycled view falls back to the two-field form and nothing from the previous bind lingers. The setText call replaces the whole string, so this should hold, but the check is cheap.

@@ -1,6 +1,7 @@
 /*
  * Binds a header row for a multitype list from a LevelEntry: a name, a badge image, a count with a
- * unit string, a minutes:seconds time, a score, and two buttons routed to a ConfirmListener.
+ * unit string, an elapsed time (minutes:seconds, or hours:minutes:seconds from one hour on), a
+ * score, and two buttons routed to a ConfirmListener.
  * onCreateViewHolder inflates the row, and onBindViewHolder hands each entry, with the stored
  * listener, to ViewHolder.bindItem. bindItem looks up every view and sets its text and click
  * handlers on each bind.
@@ -60,6 +61,12 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
+        private static final long MILLIS_PER_SECOND = 1000;
+
+        private static final long SECONDS_PER_MINUTE = 60;
+
+        private static final long SECONDS_PER_HOUR = 3600;
+
         /**
          * The close button's handler calls onCancel; the action button's handler below calls
          * onConfirm.
@@ -95,12 +102,9 @@
             } else {
                 ((TextView) view.findViewById(ViewIds.countUnitText)).setText(2131821112);
             }
-            long secondsPerMinute = 60;
-            // The timestamp is treated as milliseconds: 125000 gives 125 seconds, shown as 02:05.
-            // Minutes are not capped at 59, so 3700000 shows 61:40.
-            long minutes = (levelEntry.getTimestamp() / ((long) 1000)) / secondsPerMinute;
-            long seconds = (levelEntry.getTimestamp() / ((long) 1000)) % secondsPerMinute;
-            ((TextView) view.findViewById(ViewIds.timeText)).setText(String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1)) + ":" + String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1)));
+            // The timestamp is treated as milliseconds: 125000 gives 125 seconds, shown as 02:05,
+            // while 3700000 reaches an hour and shows 1:01:40. Negative values show 00:00.
+            ((TextView) view.findViewById(ViewIds.timeText)).setText(formatDuration(levelEntry.getTimestamp()));
             ((TextView) view.findViewById(ViewIds.scoreText)).setVisibility(0);
             ((TextView) view.findViewById(ViewIds.scoreText)).setText(UnitConverter2.formatDecimal(1, levelEntry.getScore()));
             ((TextView) view.findViewById(ViewIds.detailText)).getPaint().setUnderlineText(false);
@@ -116,5 +120,23 @@
         protected final int getBadgeIcon() {
             return WorkoutUtils.isGenderMale(AppContextHolder.getContext()) ? 2131231612 : 2131231611;
         }
+
+        /**
+         * Formats an elapsed time given in milliseconds. Partial seconds are dropped, so 125999
+         * shows 02:05. Below one hour the result is minutes:seconds with two digits each, such as
+         * 02:05 for 125000; from one hour on the hours lead, so 3700000 shows 1:01:40 rather than
+         * 61:40. A negative value is treated as zero and shows 00:00 instead of a string with
+         * minus signs inside its fields.
+         */
+        private static String formatDuration(long millis) {
+            long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.ENGLISH, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+            }
+            return String.format(Locale.ENGLISH, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+        }
     }
 }
